The map id is all a location delete carries, yet the transports disagree about it. UDP and BLE silently drop everything above 32 bits, so deleting an oversized id can delete a different map, while MQTT publishes the full number. Nothing can read an MQTT delete back either.

Ids outside the unsigned 32-bit range should be refused with an IllegalArgumentException on every transport. Callers holding an MQTT topic path and body should get the delete command from `CmdLocationDel.fromMqttMessage`, or null when the message isn't one. Valid ids must travel exactly as today, and the registered MQTT parser should keep yielding nothing.

The only thing this command says is which map to remove, so the id has to mean the same map wherever it goes. At the moment that holds for ordinary ids and stops holding at the edge of 32 bits. There are two gaps: encoding is lossy on one pair of transports and not on the other, and decoding exists for bytes but not for the MQTT form.

On the byte side, `toBytes` allocates four bytes, calls `data.mapId.toInt()` and puts the result in little-endian order. The id is a Long, and `toInt` discards its upper half without complaint. The comment above that call describes the truncation as an unsigned 32-bit pattern, which is accurate only when the upper half is empty to begin with.

Take 4294967303, which is 2^32 + 7. Under the present lines `toInt` gives 7, so the payload for both UDP and BLE is 07 00 00 00. A receiver reading that sees map 7 and has no hint that anything was lost. For a read command this would be a nuisance; for a delete it names somebody else's map as the one to remove.

The MQTT side handles the same object differently. `toMqttPayload` appends `data.mapId.toString()` to the topic path, so the identical command goes out under `map_location` followed by 4294967303. Negative ids split as well: -1 becomes FF FF FF FF on the byte transports, which `fromBytes` widens to 4294967295, while MQTT publishes the text -1.

I want one definition of a valid id, zero through 4294967295, and I want both encoders to go through it. `checkedMapId` returns the id unchanged when it is in `MAP_ID_RANGE` and otherwise fails through `require`, so the caller gets an IllegalArgumentException. For 4294967303 the message reads "Map id 4294967303 does not fit in 32 unsigned bits", and no payload is built on any of the three paths.

I considered widening the byte form to eight bytes instead, since that would carry any Long. That changes the protocol, and devices that expect four bytes would misread or reject the frame, so it is out. Clamping to the maximum is no better than truncating, because it still picks a map the caller never named. Returning an empty array would hide the failure inside something that looks like a frame.

I also considered putting the check in an `init` block, so that a bad command could never exist. That would reject the object at construction, including in code that only holds or compares it and never sends it. The defect is in what leaves the process, so checking where the payload is made is the narrower move, and it leaves the `payload` getter as it is.

For ids in range the output does not move. Id 7 still encodes as 07 00 00 00 and still publishes under `map_location` then 7. The top value, 4294967295, passes the check, and `toInt` turns it into -1, whose bit pattern is FF FF FF FF, exactly what goes out now. That is why the conversion can stay: after the check it loses nothing, and the comment beside it should say so.

The second gap is reading. `fromMqttRecord` answers null for every record, so a delete this class publishes cannot be turned back into a command here. I am adding `fromMqttMessage`, which takes the topic path, the body and the base path, with `TOPIC` as the default base. Since `toMqttPayload` appends to whatever topic it receives, the decoder has to accept a different base too, otherwise it could only undo the default case.

A delete is recognised by its whole shape and not just by the number at the end. The body must be empty, because that is what the encoder sends, and a non-empty body under the same path probably carries a map's contents; treating that as a delete would be the worst possible misreading. The path must be the base plus exactly one segment, so `map_location` alone and `map_location` followed by 7 and a further segment both give null.

The last segment then has to be an id the encoder could have written. It must parse as a Long, lie in the same range, and print back to the same text. The last condition turns away 007, which parses to 7 but is never published in that form. So 7 yields a command whose `data.mapId` is 7 with `deleted` true, while 4294967303, -1 and 007 all yield null. Null suits incoming data, where a foreign message is routine; throwing suits outgoing data, where a bad id is the caller's mistake.

Both decoders need the same placeholder location: empty rooms, zero angle, `deleted` set. Building it twice invites drift, so `fromBytes` hands its masked id to `deletedMap`, and the new decoder uses that as well. The mask becomes `MAX_MAP_ID`, which has the value of the literal it replaces, so FF FF FF FF still reads as 4294967295.

I am leaving the parser factory's behaviour alone. `DeviceStateUtils` already branches on `CmdLocationDel`, so a parser that suddenly produced these commands could start changing device state from messages that are ignored today, possibly including our own deletes coming back from a broker. Whether the parser would even match a path longer than its key also has to be checked. That is a separate decision, and a comment on `mqttParser` should say it yields no command and point to the direct decoder. What I should also check is how `MapCommandAction`, which builds this command, and the sending code behind it react to the new exception, and that no caller uses a negative id as a marker.

Tests should pin the boundaries: 0, 7 and 4294967295 encode to the same bytes and topic segments as before and survive a round trip in both forms, while -1 and 4294967296 throw from the UDP, BLE and MQTT payload methods alike. For the decoder they should cover a custom base, a wrong prefix, a missing and an extra segment, a non-empty body, an empty segment, text that is no number, 007 and an oversized id. One more should confirm that a decoded MQTT delete carries the same field values as the one decoded from bytes.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a location-delete command (0x4E) identified only by a map id. UDP and BLE
  * carry the id as a 4-byte little-endian integer built by toBytes, while MQTT appends it to the
- * topic path and sends an empty body. fromBytes turns incoming bytes back into a LocationData
- * marked deleted. The companion's parser factories hand that decoder to each transport's parser,
+ * topic path and sends an empty body. An id that does not fit in 32 unsigned bits is refused on
+ * every transport. fromBytes turns incoming bytes, and fromMqttMessage a topic path with its
+ * body, back into a LocationData marked deleted. The companion's parser factories hand the byte
+ * decoder to the UDP and BLE parsers, while the MQTT parser yields no command. Each parser is
  * keyed by the default command byte, characteristic UUID or topic unless the caller passes
  * another.
  */
@@ -40,13 +42,14 @@
                 get() = data.mapId
 
             private fun toBytes(): ByteArray {
-                val buffer = ByteBuffer.allocate(4)
+                val id = checkedMapId(data.mapId)
+
+                val buffer = ByteBuffer.allocate(MAP_ID_BYTES)
                     .order(ByteOrder.LITTLE_ENDIAN)
 
-                // toInt keeps only the low 32 bits of the Long, so the id travels as an unsigned
-                // 32-bit pattern.
-                val id = data.mapId.toInt()
-                buffer.putInt(id)
+                // The id is known to fit in 32 unsigned bits here, so toInt loses nothing. Ids
+                // above Int.MAX_VALUE turn negative but keep their bit pattern.
+                buffer.putInt(id.toInt())
 
                 return buffer.array()
             }
@@ -58,12 +61,19 @@
                 // the map id is appended to the topic path
                 val path = topic.value.toMutableList()
                 // With TOPIC as input and map id 7, the path segments become map_location then 7.
-                path.add(data.mapId.toString())
+                // The id is held to the same range as on UDP and BLE, although text could carry more.
+                path.add(checkedMapId(data.mapId).toString())
                 return MqttRecord(path.getAsMqttTopicPath(), byteArrayOf())
             }
 
             companion object {
                 const val CMD: Byte = 0x4E
+
+                // The id is an unsigned 32-bit number on the wire, held in a Long in memory.
+                private const val MAP_ID_BYTES = 4
+                private const val MAX_MAP_ID = 0xFFFFFFFFL
+                private val MAP_ID_RANGE = 0L..MAX_MAP_ID
+
                 val TOPIC = MqttTopicPath(listOf("map_location"))
                 val uuid = CMD.getCmdToUUID()
 
@@ -76,8 +86,21 @@
                     val mapIdRaw = buffer.int
                     // Masking widens the signed int as unsigned, so bytes FF FF FF FF give
                     // 4294967295 rather than -1.
-                    val mapId = mapIdRaw.toLong() and 0xFFFFFFFFL
-
+                    return deletedMap(mapIdRaw.toLong() and MAX_MAP_ID)
+                }
+
+                /**
+                 * Returns the id unchanged when every transport can carry it. A wider id is
+                 * refused, because cutting it down would name a different map to delete.
+                 */
+                private fun checkedMapId(mapId: Long): Long {
+                    require(mapId in MAP_ID_RANGE) {
+                        "Map id $mapId does not fit in 32 unsigned bits"
+                    }
+                    return mapId
+                }
+
+                private fun deletedMap(mapId: Long): CmdLocationDel {
                     // Only the id is on the wire, so rooms and angle get empty and zero values,
                     // and deleted is set true.
                     val payload = LocationData(
@@ -110,6 +133,38 @@
                     null
                 }
 
+                /**
+                 * Reads back what toMqttPayload publishes: the base topic followed by the map id,
+                 * with an empty body. Anything else is not a delete and gives null.
+                 */
+                fun fromMqttMessage(
+                    topic: MqttTopicPath,
+                    body: ByteArray,
+                    base: MqttTopicPath = TOPIC
+                ): CmdLocationDel? {
+                    // A message with content is never a delete, even under a matching path.
+                    if (body.isNotEmpty()) return null
+
+                    val segments = topic.value
+                    val prefix = base.value
+
+                    // Exactly one segment, the id, may follow the base topic.
+                    if (segments.size != prefix.size + 1) return null
+                    if (segments.take(prefix.size) != prefix) return null
+
+                    val mapId = parseMapId(segments.last()) ?: return null
+                    return deletedMap(mapId)
+                }
+
+                private fun parseMapId(segment: String): Long? {
+                    val mapId = segment.toLongOrNull() ?: return null
+
+                    // Comparing the text turns away forms such as 007, which parse as a number but
+                    // are never published by toMqttPayload.
+                    return mapId.takeIf { it in MAP_ID_RANGE && it.toString() == segment }
+                }
+
+                // Records reaching the registered parser are ignored; see mqttParser.
                 private fun fromMqttRecord(record: MqttRecord, device: DiscoveredDevice): CmdLocationDel? = null
 
                 /**
@@ -132,6 +187,10 @@
                     create = Companion::fromUdpBytes
                 )
 
+                /**
+                 * This parser yields no command for any record, so deletes seen on the topic do
+                 * not act on their own. Use fromMqttMessage to decode one deliberately.
+                 */
                 fun mqttParser(
                     topic: MqttTopicPath ? = null,
                 ) = MqttCommandParser(
